When the append-borrow rule of an ebook cannot be obtained, the screen that asked gets message 102 and nothing that says which kind of failure it was. A request that failed, a reply without any content and a reply that could not be read as a rule all look alike, although trying again is sensible for the first and mostly pointless for the last. Let the failure message also tell these three cases apart. Message codes, the result object and its exception code must stay as they are, so that existing receivers keep working unchanged.

The request ends in one of two ways for its receiver: message 101 with the rule holder, or message 102 with the exception code. The failure side is where information gets lost. onRequestSuccess calls dealRequestDataFail when the holder is null, and onRequestFailed calls the very same method, with no argument in either place. Whatever went wrong, the receiver sees one identical kind of message.

The loss actually starts one step earlier, in parse. It returns null for two unrelated reasons: the json it was handed is null, or JSON.parseObject threw and the exception was printed. By the time onRequestSuccess looks at the holder, those two have already merged, and the comment on parse says as much. So there are three distinct causes in this class, and the code knows each of them at some point, but none survives as far as the handler.

The exception code does not fill the gap. dealRequestDataFail copies expCode into the result in every case. For a failed request that is probably a useful value set by the base class. For a reply that arrived and then could not be parsed, nothing in parse or onRequestSuccess sets it, so it probably holds whatever the request layer left there, which says nothing about the parsing. A receiver that wants to offer a retry only where it may help has nothing reliable to decide on.

I want the reason to travel with the message itself. Message has the arg1 field for exactly this sort of small integer, and the failure path does not use it today: handler.obtainMessage(102) delivers it as 0. Starting the reasons at 1 means no reason can be confused with an unset field. A receiver that only reads what and obj notices nothing, and one that cares can switch on arg1.

Separate message codes for the separate causes would be the other obvious route, but it would break receivers that wait for 102, since they would simply stop hearing about some failures. Writing a made-up value into expCode is also tempting, yet that field probably carries codes from the server or the network layer, and other code may look them up to choose a text. Mixing local values into it could give a wrong text or collide with a real code. Leaving both alone and using arg1 is the compatible choice.

The three reasons become public constants on the request class, because the receiver has to compare against them and bare numbers in a screen would be unreadable. I name them after what this class can really observe: the request failed, the reply had no content, the reply had content that is not a readable rule. I avoid calling the first one a pure network error, because onRequestFailed also receives a json argument, so it probably covers replies in which the server itself reports an error.

To keep the second and third apart, the null check has to leave parse. onRequestSuccess tests json first, reports missing content and returns. After that parse only ever gets a real object, so a null from it means the content could not be turned into a BorrowRuleHolder. That lets parse shrink to a try that returns the parsed holder and a catch that prints and returns null, without the variable that is carried through both branches now. The printed stack trace stays, as it is the only trace of the underlying cause.

Two inputs show the difference. With json null, parse gives null today and the receiver gets what 102 with arg1 0; afterwards it gets what 102 with arg1 2, and parse is never entered. With a json object holding a value that cannot be converted to the type BorrowRuleHolder expects, JSON.parseObject throws, the trace is printed and today the receiver again gets 102 with arg1 0; afterwards it gets 102 with arg1 3. A call to onRequestFailed moves from arg1 0 to arg1 1. In all three the result still carries expCode and is still the obj of the message.

One case I deliberately leave where it is: an empty json object. It is not null, and parsing "{}" yields a holder with nothing filled in, so it still counts as success. Treating it as missing content would turn a message 101 into a 102, and deciding which fields a usable rule needs is a question about BorrowRuleHolder rather than about telling failures apart. The header comment already admits that the contents are not checked, and that sentence remains true.

The comments need to follow. The header should mention that the failure message names its reason, the text on parse about both cases being reported alike becomes false, and so does the one on onRequestFailed that equates it with an unparseable response. On the calling side, StoreConinueBorrowActivity creates this request with a media id and its handler and sends it, and nothing it passes has to change. Whether it should react differently to the new reasons is a decision for that screen.

A test should pin down the three failures separately, each time checking that what is still 102, that obj is the result and that arg1 has the matching constant. It should also confirm that an empty object still leads to the success message, so that nobody later folds it into the missing-content case by accident. The null handler deserves a quick check on the failure path too: the guard in dealRequestDataFail keeps it silent, and setting arg1 happens inside that guard.

@@ -1,8 +1,9 @@
 /*
  * Asks for the append-borrow rule of one product by POSTing its id, with referType fixed to
  * bookstore. The whole response maps to a BorrowRuleHolder. Any non-null holder is stored in the
- * inherited result and sent as message 101, while a null holder or a network failure sends message
- * 102 with the exception code. The holder's contents are not checked.
+ * inherited result and sent as message 101, while a missing or unreadable response or a failed
+ * request sends message 102 with the exception code. The arg1 of message 102 is one of the
+ * FAIL_REASON constants and tells these three cases apart. The holder's contents are not checked.
  */
 package com.dangdang.reader.request;
 
@@ -20,6 +21,20 @@
  */
 public class GetEbookAppendBorrowRuleRequest extends BaseStringRequest {
     public static final String ACTION_GET_EBOOK_APPEND_BORROW_RULE = "getEbookAppendBorrowRule";
+
+    /**
+     * arg1 of message 102: the request itself failed, trying again may help.
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+    /**
+     * arg1 of message 102: the request succeeded, but the response had no content.
+     */
+    public static final int FAIL_REASON_NO_CONTENT = 2;
+    /**
+     * arg1 of message 102: the response had content that could not be read as a borrow rule.
+     */
+    public static final int FAIL_REASON_BAD_CONTENT = 3;
+
     private Handler            handler;
     private String             productId;
 
@@ -55,27 +70,29 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
+        if(json==null){
+            dealRequestDataFail(FAIL_REASON_NO_CONTENT);
+            return;
+        }
         BorrowRuleHolder borrowRuleHolder = parse(json);
         if(borrowRuleHolder==null){
-            dealRequestDataFail();
+            dealRequestDataFail(FAIL_REASON_BAD_CONTENT);
         }else{
             dealRequestDataSuccess(borrowRuleHolder);
         }
     }
 
     /**
-     * A null json gives null without parsing. A parse exception is printed and leaves the variable
-     * null, so onRequestSuccess reports both cases as failure.
+     * Expects a non-null json, onRequestSuccess handles a missing one itself. A parse exception is
+     * printed and gives null, which onRequestSuccess reports as FAIL_REASON_BAD_CONTENT.
      */
     private BorrowRuleHolder parse(JSONObject json) {
-        BorrowRuleHolder borrowRuleHolder = null;
         try {
-            borrowRuleHolder = json==null?null: JSON.parseObject(json.toString(), BorrowRuleHolder.class);
+            return JSON.parseObject(json.toString(), BorrowRuleHolder.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return borrowRuleHolder;
+            return null;
         }
-        return borrowRuleHolder;
     }
     private void dealRequestDataSuccess(BorrowRuleHolder borrowRuleHolder){
         if (handler != null) {
@@ -85,9 +102,16 @@
             handler.sendMessage(msg);
         }
     }
-    private void dealRequestDataFail(){
+
+    /**
+     * Sends message 102 with the exception code in the result and the reason in arg1.
+     *
+     * @param failReason one of the FAIL_REASON constants
+     */
+    private void dealRequestDataFail(int failReason){
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
+            msg.arg1 = failReason;
             result.setExpCode(expCode);
             msg.obj = result;
             handler.sendMessage(msg);
@@ -95,10 +119,11 @@
     }
 
     /**
-     * Network failure goes through the same failure message as an unparseable response.
+     * A failed request sends the same message 102 as an unusable response, but with
+     * FAIL_REASON_REQUEST as its reason.
      */
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
-    dealRequestDataFail();
+        dealRequestDataFail(FAIL_REASON_REQUEST);
     }
 }
